The header of the find screen loses what it was showing whenever its view is rebuilt. An unread classmate tweet that has already been seen in an earlier reply gets no avatar bubble in the new header, even though it is still marked as new. A missing plane-count reply also replaces a real count with a random number, so the figure jumps about. The header should start from what it last showed, including after the system restores the screen. It should show the bubble whenever that tweet is still unread, and keep the last count when no new one arrives.

The header has two parts that depend on replies: the plane count text and the tweet bubble, which is an avatar plus a red point. Both are written straight into views from onGetPlaneTotal and onGetFriendTweets. The fragment itself keeps no record of what it put there. The views are therefore the only memory of the display, and they are replaced each time onCreateView inflates a new header.

The bubble shows the cost most clearly. The scan in onGetFriendTweets skips the user's own tweets and compares the first remaining one with the tweet cached in TweetResponsePref. If the ids differ, it shows both images and loads the avatar. If they match and the new flag is cleared, it hides both. If they match and the flag is still set, it just breaks out of the loop. That last case assumes the bubble is already on screen.

The assumption holds only while the same header view is alive. Say the first reply carries tweet t1 from another student and the cache holds something else. The images appear, t1 is cached and the flag is set. The view is then rebuilt and the next reply again starts with t1. Under the present lines the ids match, the flag is true, the loop breaks, and neither image is touched. The new header stays as the layout inflated it, with no avatar loaded, although the tweet is unread.

The plane count has a related weakness. When planeTotalResponse is null, the method invents a number from 80 to 999 and shows it, whatever was there before. If one reply gives a total of 412 and the next is null, the header goes from 412 to something like 157. A second null reply draws yet another number. The user sees a figure that moves for no reason, and a true value is thrown away in favour of a made-up one.

Both problems have the same cause, so I want one remedy: a small HeaderState object owned by the fragment, holding the count, whether the bubble is shown, and the avatar address behind it. It is a field of the fragment, not of any view, so it survives a view rebuild by itself. For the case where the fragment instance is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a saved bundle.

I considered rebuilding the bubble purely from TweetResponsePref, since it already holds the cached tweet and the flag. That would cover the bubble but not the count. It would also rest on the stored tweet carrying its creator's avatar, which I would have to check. Keeping the address I actually displayed avoids that question and leaves the stored preference format alone. The flag in the preference still decides whether a tweet is unread.

Restoring happens right after initHeaderView in onCreateView, because that is the first moment the text and image fields point at the new header. The comment there says the lookup must run before loadData, and showing the remembered state between the two fits that order. Replies then overwrite the remembered values as before. If nothing is remembered, showHeaderState leaves the layout as it is, so a first launch looks the same until the first reply arrives.

One check is needed when restoring the bubble. The remembered state may say it was visible while the flag has been cleared in the meantime, for example by another screen that probably shares the preference. I read isHasNewTweet before showing it again, and drop the remembered bubble if the flag is off. Otherwise the header could announce a tweet the user has already read.

With a record to rely on, the tweet callback can be much flatter. It returns early for a null response, hides the bubble for an empty list, then finds the first tweet by someone else. If there is none, nothing changes, as today. Otherwise it works out whether that tweet is unread: a different id is cached, marked new and counts as unread, while a matching id takes the value of the flag. Unread shows the bubble and read hides it, which removes the case where the method gives up silently.

For the t1 example, the rebuilt header now shows the avatar before the second reply, because the state remembers it. When the reply comes, the ids match, the flag is true, and showTweetBubble sets both images visible and requests the avatar again. The size is still 30 times the density, truncated to an int, so density 3 asks for 90 by 90. Loading the same address again on a repeated reply is a small cost and keeps the view right whatever state it was in.

There is one further visible consequence. An empty tweet list hides the images but leaves the flag alone, today and after this. If a later reply brings back the cached tweet while it is still flagged as new, the present lines leave the images hidden, whereas now the bubble comes back. I think that is correct, since the flag says the user has not looked yet, and it follows from letting the flag decide. Tapping the tweet row hides the bubble through the same helper, so the remembered state is cleared too.

For the count, a real reply always wins and is remembered. A null reply leaves the remembered number in place, and only when there is none does the 80 to 999 fallback run. That invented number is remembered as well, so it stays steady until a real total arrives. In the earlier example, 412 followed by null now stays at 412. I hold the count as an Integer that is null until something has been shown, because zero is a total a reply could legitimately carry and must not look like "nothing yet".

The bundle side has its own edge cases. The count is only written when it exists and only read when its key is present, so a bundle saved before any reply restores to an unknown count and not to zero. The shown flag and the avatar address default to false and null when absent, which is also the initial state. Saving needs no views, so it is safe even if the header has not been created at that point.

Tests should pin down the repeated unread tweet on a fresh view, which must show both images. They should also cover the same tweet with the flag cleared, which must hide them, a list made only of the user's own tweets, which must change nothing, and an empty list, which must hide the bubble. For the count, a total followed by null must keep the total, two nulls must show the same number, and a total of 0 must survive a null. A round trip through a bundle should give back the same count and avatar address.

@@ -4,7 +4,9 @@
  * event bus so the cached user is reloaded after an auth event. onCreateView inflates the list,
  * header and footer, then calls loadData, which asks the presenter for friend tweets and the plane
  * total; the answers arrive through the onGet callbacks, which update the tweet avatar bubble and
- * the plane-count text. Tapping a chat room runs joinGroupChat under the isClickingItem guard,
+ * the plane-count text. What these two show is also remembered in mHeaderState, so that a rebuilt
+ * view or a restored fragment starts from it. Tapping a chat room runs joinGroupChat under the
+ * isClickingItem guard,
  * then either opens the chat, after a one-time guide dialog, or shows a failure dialog. onDetach
  * unsubscribes and detaches both presenters.
  */
@@ -80,6 +82,7 @@
     public static final String TAG = FindFragmentOld.class.getSimpleName();
     private static final int HOT_POPO_LIST_SIZE = 3;
     private static final int TWEET_LIST_SIZE = 6;
+    private static final int TWEET_HEAD_SIZE_DP = 30;
 
     private FindPresenter findPresenter;
 
@@ -108,6 +111,11 @@
     private ImageView mImgMoreTweet;
     private ImageView mImgMoreTweetRed;
     private TextView tv_plane_total;
+    /**
+     * What the header last showed. It outlives the header views: onCreateView shows it in a new
+     * header before any answer arrives, and onSaveInstanceState carries it to the next instance.
+     */
+    private final HeaderState mHeaderState = new HeaderState();
 
     private JoinGroupChatPresenter mJoinGroupChatPresenter;
     /**
@@ -123,6 +131,9 @@
         // Without this the host would not route menu creation and item selection to the overrides
         // below.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mHeaderState.restoreFrom(savedInstanceState);
+        }
         Log.e(TAG, "onCreate() called with: " + "savedInstanceState = [" + savedInstanceState + "]");
 
     }
@@ -151,6 +162,9 @@
         // Must run before loadData, because the tweet and plane callbacks write to the views this
         // lookup stores.
         initHeaderView(headerView);
+        // Starts the new header from what the last one showed; the answers to loadData then
+        // replace it.
+        showHeaderState();
         mRvContent.a(headerView);
         mRvContent.b(footView);
         mRvContent.b();
@@ -198,6 +212,26 @@
 
     }
 
+    /**
+     * Shows the remembered plane count and tweet bubble in a freshly inflated header. Whatever is
+     * not remembered stays as the layout defines it until an answer arrives.
+     */
+    private void showHeaderState() {
+        if (mHeaderState.planeTotal != null) {
+            showPlaneTotal(mHeaderState.planeTotal);
+        }
+        if (mHeaderState.bubbleShown) {
+            // The flag may have been cleared since the bubble was remembered, and a tweet that has
+            // been read must not be announced again.
+            if (TweetResponsePref.isHasNewTweet(getContext())) {
+                showTweetBubble(mHeaderState.bubbleHead);
+            } else {
+                mHeaderState.bubbleShown = false;
+                mHeaderState.bubbleHead = null;
+            }
+        }
+    }
+
     private void initBbsLayout(View fragmentRoot) {
         mRlBbsTitleEmpty =
                 (RelativeLayout) fragmentRoot.findViewById(R.id.bbs_list_titile_rl_empty);
@@ -226,6 +260,12 @@
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView() called with: " + "");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHeaderState.saveTo(outState);
     }
 
     @Override
@@ -300,98 +340,101 @@
     @Override
     public void onGetFriendTweets(TweetResponse tweetResponse) {
         mRvContent.c();
-        if (tweetResponse != null) {
-            if (!Collects.isEmpty(tweetResponse.getTweets())) {
-                if (mRlTweetHeader != null) {
-                    mRlTweetHeader.setVisibility(View.VISIBLE);
-                }
-                //获取到同校朋友的动态之后立刻弹出
-                List<Tweet> tweets = tweetResponse.getTweets();
-                if(tweets.size() > 0){
-                    // Walks the tweets in order and skips the current user's own. The first other
-                    // tweet that differs from the cached one shows the avatar and red point,
-                    // becomes the cached tweet, sets the new flag and ends the scan. If that tweet
-                    // equals the cached one and the new flag is cleared, both images are hidden
-                    // and the method returns. If the flag is still set, the bubble stays and the
-                    // scan ends. If every tweet is the user's own, nothing changes, and a null
-                    // response changes nothing either.
-                    for (int i = 0; i < tweets.size(); i++) {
-                        //跳过自己的动态
-                        if (TextUtils.equals(mCurrentUser.getUid(),
-                                tweets.get(i).getCreater().getUid())) {
-                            continue;
-                        }
-                        // Compares against the tweet last stored with TweetResponsePref.setTweet,
-                        // so a tweet already shown does not raise the bubble again.
-                        if (TextUtils.equals(tweets.get(i).getTweetid(),
-                                TweetResponsePref.getTweet(getActivity()).getTweetid())) {
-
-                            // In this fragment only the tweet header row in onClick clears the
-                            // flag, so once the list has been opened a repeated cached tweet hides
-                            // the images.
-                            if (!TweetResponsePref.isHasNewTweet(getContext())) {
-                                //隐藏头部显示的同学吧小气泡
-                                mImgMoreTweetRed.setVisibility(View.GONE);
-                                mImgMoreTweet.setVisibility(View.GONE);
-                                return;
-                            }
-                            break;
-
-                        } else {
-
-                            //加载用户头像
-                            mImgMoreTweetRed.setVisibility(View.VISIBLE);
-                            mImgMoreTweet.setVisibility(View.VISIBLE);
-
-                            //缓存动态的信息，来的时候和已经缓存的进行比对，如果相同说明已经查看过直接返回，如果不同则弹出，并且缓存新的动态
-                            TweetResponsePref.setTweet(getActivity(), tweets.get(i));
-                            // Setting the flag keeps the bubble visible on later responses that
-                            // repeat this tweet until the user opens the tweet list.
-                            TweetResponsePref.setHasNewTweet(getActivity(), true);
-                            // The avatar is requested at 30 dp converted to pixels and truncated
-                            // to int: density 3 asks for 90 by 90, and density 1.5 for 45 by 45.
-                            ImageLoader
-                                    .loadCircleImage(Glide.with(mImgMoreTweet.getContext()),
-                                                     ImageUtils.getResizeUrl(tweets.get(i)
-                                                                                     .getCreater()
-                                                                                     .getHead(),
-                                                                             (int)
-                                                                                     (30 *
-                                                                                             SystemUtils.getDensity(getActivity())),
-                                                                             (int)
-                                                                                     (30 *
-                                                                                             SystemUtils.getDensity(getActivity()))),
-                                                     R.drawable.ic_default_head,
-                                                     mImgMoreTweet);
-
-                            break ;
-
-                        }
-                    }
-                }
-            } else {
-                // A response with an empty tweet list hides both bubble images.
-                mImgMoreTweetRed.setVisibility(View.GONE);
-                mImgMoreTweet.setVisibility(View.GONE);
-            }
-
-        }
-
+        // A null response changes nothing.
+        if (tweetResponse == null) {
+            return;
+        }
+        List<Tweet> tweets = tweetResponse.getTweets();
+        if (Collects.isEmpty(tweets)) {
+            // A response with an empty tweet list hides both bubble images.
+            hideTweetBubble();
+            return;
+        }
+        if (mRlTweetHeader != null) {
+            mRlTweetHeader.setVisibility(View.VISIBLE);
+        }
+
+        Tweet tweet = findFirstTweetOfOthers(tweets);
+        // If every tweet is the user's own, nothing changes.
+        if (tweet == null) {
+            return;
+        }
+
+        boolean unread;
+        if (TextUtils.equals(tweet.getTweetid(),
+                TweetResponsePref.getTweet(getActivity()).getTweetid())) {
+            // A repeated tweet is unread until the flag is cleared, which in this fragment only
+            // the tweet header row in onClick does.
+            unread = TweetResponsePref.isHasNewTweet(getContext());
+        } else {
+            // A tweet that differs from the cached one becomes the cached tweet. Setting the flag
+            // keeps it unread on later responses until the user opens the tweet list.
+            TweetResponsePref.setTweet(getActivity(), tweet);
+            TweetResponsePref.setHasNewTweet(getActivity(), true);
+            unread = true;
+        }
+
+        // The bubble is set either way, because the header may be newer than the cached tweet.
+        if (unread) {
+            showTweetBubble(tweet.getCreater().getHead());
+        } else {
+            hideTweetBubble();
+        }
+    }
+
+    /**
+     * Returns the first tweet not written by the current user, or null if all are the user's own.
+     */
+    private Tweet findFirstTweetOfOthers(List<Tweet> tweets) {
+        for (Tweet tweet : tweets) {
+            //跳过自己的动态
+            if (!TextUtils.equals(mCurrentUser.getUid(), tweet.getCreater().getUid())) {
+                return tweet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the red point and the given avatar, and remembers them for the next header view.
+     */
+    private void showTweetBubble(String head) {
+        mHeaderState.bubbleShown = true;
+        mHeaderState.bubbleHead = head;
+        mImgMoreTweetRed.setVisibility(View.VISIBLE);
+        mImgMoreTweet.setVisibility(View.VISIBLE);
+        // The avatar is requested at 30 dp converted to pixels and truncated to int: density 3
+        // asks for 90 by 90, and density 1.5 for 45 by 45.
+        int size = (int) (TWEET_HEAD_SIZE_DP * SystemUtils.getDensity(getActivity()));
+        ImageLoader.loadCircleImage(Glide.with(mImgMoreTweet.getContext()),
+                ImageUtils.getResizeUrl(head, size, size),
+                R.drawable.ic_default_head,
+                mImgMoreTweet);
+    }
+
+    private void hideTweetBubble() {
+        mHeaderState.bubbleShown = false;
+        mHeaderState.bubbleHead = null;
+        mImgMoreTweetRed.setVisibility(View.GONE);
+        mImgMoreTweet.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onGetPlaneTotal(PlaneTotalResponse planeTotalResponse) {
         mRvContent.c();
-        int planeTotal;
-        if (planeTotalResponse == null) {
-            // Fallback when the response is null: Math.random is in [0, 1), so times 920 and cast
-            // gives 0 to 919, and adding 80 yields a count from 80 to 999.
-            planeTotal = (int) (Math.random() * 920) + 80;
-        } else {
-            planeTotal = planeTotalResponse.getTotal();
-        }
-
+        if (planeTotalResponse != null) {
+            mHeaderState.planeTotal = planeTotalResponse.getTotal();
+        } else if (mHeaderState.planeTotal == null) {
+            // Fallback when the response is null and no count is remembered: Math.random is in
+            // [0, 1), so times 920 and cast gives 0 to 919, and adding 80 yields a count from 80
+            // to 999. It is remembered too, so it stays the same until a real total arrives.
+            mHeaderState.planeTotal = (int) (Math.random() * 920) + 80;
+        }
+        showPlaneTotal(mHeaderState.planeTotal);
+    }
+
+    private void showPlaneTotal(int planeTotal) {
         // The number is wrapped in a colored font tag inside the fixed sentence and rendered
         // through Html.fromHtml, so only the count is colored.
         tv_plane_total.setText(Html.fromHtml(String.format(
@@ -487,8 +530,7 @@
                 TweetListActivity.launchMe(getActivity(), 0);
                 // Opening the tweet list hides the bubble and clears the new flag, so the next
                 // response that repeats the cached tweet keeps the images hidden.
-                mImgMoreTweet.setVisibility(View.GONE);
-                mImgMoreTweetRed.setVisibility(View.GONE);
+                hideTweetBubble();
                 TweetResponsePref.setHasNewTweet(getActivity(), false);
                 StatUtils.trackCustomEvent(getActivity(), "FIND_SCHOOL_MATES_CLICK_MORE");
                 break;
@@ -623,6 +665,39 @@
     }
 
     /**
+     * The part of the header that comes from presenter answers: the plane count and the tweet
+     * bubble with the avatar it shows.
+     */
+    private static class HeaderState {
+        private static final String KEY_PLANE_TOTAL = "find_header_plane_total";
+        private static final String KEY_BUBBLE_SHOWN = "find_header_bubble_shown";
+        private static final String KEY_BUBBLE_HEAD = "find_header_bubble_head";
+
+        /**
+         * Null until a count has been shown, because 0 is a valid total.
+         */
+        private Integer planeTotal;
+        private boolean bubbleShown;
+        private String bubbleHead;
+
+        void saveTo(Bundle outState) {
+            if (planeTotal != null) {
+                outState.putInt(KEY_PLANE_TOTAL, planeTotal);
+            }
+            outState.putBoolean(KEY_BUBBLE_SHOWN, bubbleShown);
+            outState.putString(KEY_BUBBLE_HEAD, bubbleHead);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(KEY_PLANE_TOTAL)) {
+                planeTotal = savedInstanceState.getInt(KEY_PLANE_TOTAL);
+            }
+            bubbleShown = savedInstanceState.getBoolean(KEY_BUBBLE_SHOWN);
+            bubbleHead = savedInstanceState.getString(KEY_BUBBLE_HEAD);
+        }
+    }
+
+    /**
      * Splits a gap between items arranged in groups of three. With space 10, positions with
      * remainder 1 get left 10 and right 5, remainder 0 get left 5 and right 10, and remainder 2
      * get 5 on both sides.
